CollectionExporter keeps the item reader, the id list and the loaded name map in mutable instance fields, and export() relies on them being set in the right order before each row is written. The header comment even warns that the steps must run in sequence because of this. The hidden coupling makes export() harder to follow. It also leaves stale state on the object between calls and means two overlapping calls on one instance could mix their data. Each step should hand its result directly to the next, and the rows written should stay exactly as they are today.

Today export() stores its intermediate results in three non-final fields. It assigns itemReader, then itemIds from itemReader.getItemIds(), then namesById from loadNames(). loadNames() reads itemIds from the field, and exportRow() reaches namesById through the small nameFor() helper. None of these values is needed outside a single export() call, yet they live on the object. The file's own comments admit the cost. The header says the steps must run in this order because the state is kept in fields. A comment in export() warns that namesById must be set before forEachRow because exportRow reads it through nameFor.

This is the older style of handing data between private helpers through shared fields. The clearer idiom is to use local variables and parameters. export() creates the reader and the id array as locals and passes the array to loadNames(String[]). It holds the map in a final local and passes it to exportRow(PropertyRow, Map). Once that is done, nameFor() has nothing left to do except call get on a map that is already in hand. I drop it and look the name up directly. The ordering rule no longer needs a comment, because the compiler enforces it: exportRow cannot be called without a map.

I also considered leaving the fields and only making them volatile, or resetting them at the end of export(). Both keep the coupling and add more code to maintain it. Making the fields final is not possible, because they are computed inside export() and not in the constructor. Passing values as arguments is the direct fix, and it touches only private members. ItemReader is already used without an import, String[] needs none and Map is already imported, so no new import is needed.

The row handler stays an anonymous class so the change remains focused. It now captures the local map, which I declare final. That keeps it valid whatever source level the project targets. The public surface does not change. The constructor signature and export() are the same. The one caller, in ModelImportTask, builds an instance and calls export() once, and it gets the same result.

Several comments need mending. The header sentence about fields and ordering becomes a statement that each step hands its result to the next. The comment before the map load no longer mentions nameFor or a field that must be set first. The comment beside the lookup in exportRow still holds: get returns null when no name row was loaded for the id.

For an example, say the reader returns two rows whose values hold ids "a" and "b", and the loader returns only "a" mapped to "Box". Today, the row for "a" gets "Box" through nameFor and the row for "b" gets null. With the new code the same two lookups happen on the same map, with the same results. The same put call then receives the same value, so the queued JSON is unchanged. Now take an instance whose first export() finds rows and whose second finds none. Today the second call returns early while itemIds and namesById still hold the first call's data. With locals, nothing outlives either call.

The overlapping case is the one where behaviour can actually differ. Suppose two threads call export() on one instance. Today the second call's assignment to namesById can replace the map while the first call's rows are still being handled, so those rows could take names from the other call's lookup. With a map captured per call, each call only ever sees its own names. In the normal single-call path the early returns, the flush before reading, the per-row error logging and the parameter order passed to store.query(itemInsertSql) all stay as they are.

A test should pin down that a single export() queues one statement per PropertyRow whose value is a jsonb PGobject holding valid JSON. Each statement should carry the JSON with "name" set from the loaded map, and an id with no loaded name should get exactly what it gets today. A second test should run export() twice on the same instance against different data. It should check that the second run's rows use only the second run's names and that an empty second run queues nothing.

@@ -3,8 +3,8 @@
  * writes each item's JSON back with a "name" key holding that element's stored name. The flow has
  * three steps. ItemReader returns the rows and the ids inside their values, ValuesLoader maps
  * those ids to names, and each row is then parsed, given its name and queued as one parameterized
- * statement on the shared PropertyValueWriter. The rows and the name map are kept in fields
- * between these steps, so the steps must run in this order.
+ * statement on the shared PropertyValueWriter. Each step hands its result to the next as a local
+ * value or a parameter, so an export call keeps no state on the object between steps.
  */
 package app.diagram.export;
 
@@ -32,7 +32,6 @@
  */
 public class CollectionExporter {
     private final PropertyValueWriter store;
-    private ItemReader itemReader;
     private final Connection connection;
     private final int orgId;
     private final String branchId;
@@ -41,8 +40,6 @@
     private final String[] moreExcludedOwnerIds;
     private final String schema;
     private final String projectId;
-    private String[] itemIds;
-    private Map<String, String> namesById;
 
     public CollectionExporter(Connection dbConnection, String schema,
             int orgId, String projectId,
@@ -66,7 +63,7 @@
     public void export() throws SQLException {
         // The queued name rows of the updated models are written first, so the reads below see them.
         store.flush();
-        itemReader = new ItemReader(connection, schema, orgId, projectId,
+        ItemReader itemReader = new ItemReader(connection, schema, orgId, projectId,
                 branchId, referencedIds, excludedOwnerIds, moreExcludedOwnerIds);
         itemReader.load();
         // getItemIds holds one entry per row, so an empty read also means there are no ids to look
@@ -74,20 +71,19 @@
         if (!itemReader.hasRows()) {
             return;
         }
-        itemIds = itemReader.getItemIds();
+        String[] itemIds = itemReader.getItemIds();
         if (itemIds.length == 0) {
             return;
         }
-        // This must be set before forEachRow, because exportRow reads it through nameFor for every
-        // row.
-        namesById = loadNames();
+        // The names are loaded once for this call and handed to exportRow for every row.
+        final Map<String, String> namesById = loadNames(itemIds);
         // Each row's SQLException is caught here, so one row that fails to queue does not stop the
         // rest.
         itemReader.forEachRow(new RowHandler() {
             @Override
             public void handle(PropertyRow row) {
                 try {
-                    exportRow(row);
+                    exportRow(row, namesById);
                 } catch (SQLException e) {
                     Logger.error(e);
                 }
@@ -95,17 +91,13 @@
         });
     }
 
-    private Map<String, String> loadNames() throws SQLException {
+    private Map<String, String> loadNames(String[] itemIds) throws SQLException {
         ValuesLoader v = new ValuesLoader(connection, schema, orgId, projectId,
                 branchId, itemIds);
         return v.loadValues();
     }
 
-    private String nameFor(String itemId) {
-        return namesById.get(itemId);
-    }
-
-    private void exportRow(PropertyRow row) throws SQLException {
+    private void exportRow(PropertyRow row, Map<String, String> namesById) throws SQLException {
         String prop = row.getPropertyName();
         String ownerId = row.getOwnerId();
         Object value = row.getValue();
@@ -128,7 +120,7 @@
         }
         String itemId = dataObj.getString("id");
         // Returns null when no name row was loaded for this id.
-        String name = nameFor(itemId);
+        String name = namesById.get(itemId);
         dataObj.put("name", name);
         // The parameters are positional and follow the builder's column order: the JSON value
         // first, then orgId, projectId, branch, ownerId, propertyName and itemIndex as keys.
